In AdReportTracker, reportAdResult and reportWorkerResult each contain their own long walk over the load chain, mixed in with record updates, the deferral check and event upload. The rule for a type-0 AdLoadTask is written twice, -1 and -2 are bare numbers, and neither level rule can be exercised without going through a whole reporting call. Please restructure the result path so that each chain rule can be read and tested on its own, with the shared parts stated once. Uploaded events, recorded values, deferral behaviour and the public methods must stay exactly as they are.

The result path answers two different questions about the same chain. reportAdResult asks which group ended the load and stores the answer in statistics.level. reportWorkerResult asks which group failed first and stores that in statistics.retryCount. Both answers come from loops written straight into the reporting methods, so to understand either number I have to read past flags, deferral and event building as well.

The overlap between the two is real but partial. Each begins by checking for a null chain, then swaps a type-0 AdLoadTask for its group, then gives -2 if that group is null. From there they diverge. The level walk gives -1 for an AdLoaderGroup, stops at a canceled group and treats an unfilled or bidding tail as -1. The retry walk knows nothing of those cases; it skips loading groups and stops at the first group whose checkChain is false.

That divergence is the main trap in this work. It is tempting to fold both loops into one walker with a mode argument, and that would be wrong or at least much harder to follow, because a filled group means opposite things: the level walk returns its sourceType, the retry walk returns -1. I therefore keep two walks and share only what is truly the same, which is the choice of the first group.

A concrete chain shows why both are needed. Take a type-1 group that is neither filled, loading, canceled nor bidding and whose checkChain is false, followed by a filled type-2 group that is not canceled and not a bidding tail. Today reportWorkerResult stops at the first group and sets retryCount to 1, while reportAdResult passes over it and sets level to 2. With the rules separated, resolveFailedLevel returns 1 and resolveResultLevel returns 2 for that same chain, and the record receives the same pair.

The second example is a type-0 AdLoadTask whose group is null. Both present walks end at -2. The event treats the two fields differently, though: level goes out as -1, since only positive levels are sent unchanged, and the negative retry count goes out as a string. Under the new lines chainStart returns null, both resolvers return LEVEL_NO_GROUP, and the same conversions apply on the way out.

So -1 and -2 deserve names. LEVEL_NONE covers every case where the chain yields no level, and LEVEL_NO_GROUP covers the task without a group. I keep the numeric values as they are, and say in the comment on LEVEL_NONE that it is part of the uploaded event, because whoever receives these events probably depends on it. The 500 in the deferral check also gets a name that says only what the code proves: results of that sequence may be deferred.

The resolvers are static and package-private. They take a chain and return an int, touching neither the record nor ReportHelper. That is the gain for testing: at present a check of the level rule has to run reportAdResult, which always continues into ReportHelper.instance.tracker. Making them public would widen the class for no caller, and a separate class for two short functions seems more than this needs.

Within the level walk, the order of the checks has to survive. Cancellation comes before the bidding-tail check, so a canceled bidding tail of type 4 gives 4 and not -1. The bidding-tail check comes before the filled check, so a filled bidding tail that is not canceled gives -1. Turning the breaks into returns makes that order easier to see, and the final fall-through for an unfilled tail becomes the return after the loop.

Within the retry walk, the present branches test isFilled, then isLoading, then checkChain, and both the loading branch and the passing branch merely advance. I can join them into a single condition as long as isLoading is tested first, so that checkChain is still never called on a loading group. I care about that because checkChain is a method and may do more than read a field; that still has to be checked, and short-circuiting avoids the question.

The deferral check has a side effect: an unfinished request has its state marked visible. Hiding that behind a name that reads like a plain query would mislead, so the helper is called deferUnfinishedResult and returns true when it has held the result back. It looks up the request state only for the deferrable sequence with a non-empty subtitle, as now. It also still runs before the chain is read, and retryCount is still stored in both outcomes, including when the result is deferred.

Building the result event becomes a method of its own, in place, so the sequence of puts is left alone. The catch block keeps its behaviour too: if a put throws, the stack trace is printed and the partly filled object is still returned and uploaded. I do not want to tidy the order of the keys or the conversions while I am there, since any such tidying could reach the server.

Both walks contain decrypt calls whose results are discarded. They are probably harmless to drop, but whether StringDecryptor has any side effect still has to be checked, and this work promises identical behaviour. They move along with the branches they belong to, and each path makes the same calls as before.

Callers need nothing. AdWorker passes its loadChain directly to reportAdResult, while AdEcpmTrackTask and AdErrorReportTask go through reportWorkerResult, so both signatures stay as they are. It also means reportAdResult has to keep resolving the level itself and cannot rely on reportWorkerResult having run first. The flags are still cleared before the result goes out, and only when it is not deferred.

Tests should pin the two resolvers against small hand-built chains: null, a type-0 task with and without a group, a canceled bidding tail, a filled bidding tail, and an unfilled plain tail. For the retry rule I want a loading group followed by a failing type-3 group, which gives 3, and a filled first group, which gives -1. An AdLoaderGroup deserves its own pair of cases, because the level rule answers -1 at once while the retry rule walks it like any other group. One further test should confirm that an unfinished sequence-500 request marks its state visible, still updates retryCount and leaves both flags untouched.

@@ -5,7 +5,9 @@
  * no session id exists. reportAdLoad needs that session id; it records the load time, success and
  * eCPM, then uploads the elapsed time. reportWorkerResult walks the worker's load chain to set
  * retryCount and may defer reporting. Otherwise it clears both flags and hands the chain to
- * reportAdResult, which derives the result level and uploads the final event.
+ * reportAdResult, which derives the result level and uploads the final event. The chain rules
+ * behind level and retryCount are in resolveResultLevel and resolveFailedLevel, which use neither
+ * the record nor the tracker.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 public class AdReportTracker {
 
     public static final String logTag = StringDecryptor.decrypt("");
+    /**
+     * The chain yields no level: there is no chain, or the walk over it found no matching group.
+     * This value is sent in the result event, so it must not change.
+     */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * The chain is a type-0 AdLoadTask that belongs to no group.
+     */
+    private static final int LEVEL_NO_GROUP = -2;
+    /**
+     * Only results of requests with this sequence may be deferred.
+     */
+    private static final int DEFERRABLE_SEQUENCE = 500;
     public final String positionId;
     public final TimingRecord statistics;
     public Long sessionStartTime;
@@ -139,65 +154,22 @@
     }
 
     /**
-     * Derives statistics.level from the loader chain and uploads the result event. A null chain or
-     * an AdLoaderGroup gives -1, a type-0 AdLoadTask with no group gives -2, and otherwise the
-     * walk below decides.
+     * Stores the level that resolveResultLevel finds for the loader chain in the record, then
+     * uploads the result event.
      */
     public final void reportAdResult(AdLoaderStratifyGroup loader) {
-        AdLoaderStratifyGroup first = loader;
-        StringDecryptor.decrypt("");
-        int relLevel = -1;
-        if (loader == null) {
-            StringDecryptor.decrypt("");
-        } else {
-            // A type-0 AdLoadTask stands in for its group, so the walk starts from that group
-            // instead.
-            if (loader.sourceType == 0 && loader instanceof AdLoadTask) {
-                first = ((AdLoadTask) loader).group;
-            }
-            if (first == null) {
-                StringDecryptor.decrypt("");
-                relLevel = -2;
-            } else if (first instanceof AdLoaderGroup) {
-                StringDecryptor.decrypt("");
-            } else {
-                // 沿分层链查找结果层级，末层或竞价末层记为 -1
-                int level;
-                while (true) {
-                    StringDecryptor.decrypt("");
-                    level = first.sourceType;
-                    // A canceled group ends the walk with its own sourceType, even if it is the
-                    // bidding tail.
-                    if (first.isCanceled) {
-                        StringDecryptor.decrypt("");
-                        break;
-                    }
-                    AdLoaderStratifyGroup nextGroup = first.nextGroup;
-                    boolean nextStrategy = nextGroup == null;
-                    boolean currentBidding = first.isBidding;
-                    if (nextStrategy && currentBidding) {
-                        StringDecryptor.decrypt("");
-                        level = -1;
-                        break;
-                    }
-                    // The first filled group ends the walk with its sourceType: an unfilled group
-                    // of type 1 followed by a filled group of type 2 gives level 2.
-                    if (first.isFilled) {
-                        StringDecryptor.decrypt("");
-                        break;
-                    }
-                    if (nextGroup != null) {
-                        first = nextGroup;
-                    } else {
-                        level = -1;
-                        break;
-                    }
-                }
-                relLevel = level;
-            }
-        }
-        statistics.level = relLevel;
-        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        statistics.level = resolveResultLevel(loader);
+        StringDecryptor.decrypt("");
+        JSONObject object = buildResultEvent();
+        ReportHelper.instance.tracker.uploadEvent(StringDecryptor.decrypt(""), object);
+    }
+
+    /**
+     * Builds the result event from the record. Values put before a JSONException stay in the
+     * returned event.
+     */
+    private JSONObject buildResultEvent() {
         JSONObject object = new JSONObject();
         try {
             ReportHelper.putCommonParams(statistics, object);
@@ -213,13 +185,14 @@
             object.put(StringDecryptor.decrypt(""), statistics.getDuration());
             object.put(StringDecryptor.decrypt(""), statistics.attempts);
             int retryCount = statistics.retryCount;
-            // Negative retry counts, the -1 or -2 set by reportWorkerResult, are sent as a
+            // Negative retry counts, LEVEL_NONE or LEVEL_NO_GROUP, are sent as a
             // decrypted string instead of a number.
             object.put(StringDecryptor.decrypt(""),
                     retryCount >= 0 ? Integer.valueOf(retryCount) : StringDecryptor.decrypt(""));
             int level = statistics.level;
-            // Only positive levels are sent as they are; 0 and -2 are both sent as -1.
-            object.put(StringDecryptor.decrypt(""), level > 0 ? level : -1);
+            // Only positive levels are sent as they are; 0 and LEVEL_NO_GROUP are both sent as
+            // LEVEL_NONE.
+            object.put(StringDecryptor.decrypt(""), level > 0 ? level : LEVEL_NONE);
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
@@ -243,7 +216,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ReportHelper.instance.tracker.uploadEvent(StringDecryptor.decrypt(""), object);
+        return object;
     }
 
     /**
@@ -294,56 +267,14 @@
     }
 
     /**
-     * Sets retryCount from the worker's chain and reports the result. If a sequence-500 request is
-     * still unfinished, its state is marked visible and reporting waits instead.
+     * Sets retryCount from the worker's chain and reports the result, unless
+     * deferUnfinishedResult holds it back. retryCount is set in both cases; the flags are cleared
+     * only when the result is reported.
      */
     public final void reportWorkerResult(AdWorker worker) {
-        boolean shouldReport;
-        int relLevel = -1;
-        if (statistics.sequence == 500 && !TextUtils.isEmpty(statistics.subtitle)) {
-            AdStateRecord stateRecord = worker.getRequestState(statistics.subtitle);
-            if (stateRecord.finished) {
-                shouldReport = true;
-            } else {
-                stateRecord.visible = true;
-                shouldReport = false;
-            }
-        } else {
-            shouldReport = true;
-        }
-        AdLoaderStratifyGroup first = worker.loadChain;
-        StringDecryptor.decrypt("");
-        if (first == null) {
-            StringDecryptor.decrypt("");
-        } else {
-            if (first.sourceType == 0 && first instanceof AdLoadTask) {
-                first = ((AdLoadTask) first).group;
-            }
-            if (first == null) {
-                StringDecryptor.decrypt("");
-                relLevel = -2;
-            } else {
-                // Skips loading groups and groups whose checkChain is true. A filled group stops
-                // with -1, the first failing group stops with its sourceType, and running off the
-                // end leaves -1; a loading group followed by a failing type-3 group gives 3.
-                do {
-                    StringDecryptor.decrypt("");
-                    if (first.isFilled) {
-                        StringDecryptor.decrypt("");
-                        break;
-                    } else if (first.isLoading) {
-                        first = first.nextGroup;
-                    } else if (!first.checkChain()) {
-                        relLevel = first.sourceType;
-                        StringDecryptor.decrypt("");
-                        break;
-                    } else {
-                        first = first.nextGroup;
-                    }
-                } while (first != null);
-            }
-        }
-        statistics.retryCount = relLevel;
+        boolean shouldReport = !deferUnfinishedResult(worker);
+        StringDecryptor.decrypt("");
+        statistics.retryCount = resolveFailedLevel(worker.loadChain);
         if (shouldReport) {
             // Clearing both flags lets the next reportAdLoad open a new session.
             loadStarted.set(false);
@@ -354,4 +285,104 @@
         }
     }
 
+    /**
+     * Holds back the result of an unfinished request: marks its state visible and returns true.
+     * Finished requests, other sequences and requests without a subtitle give false.
+     */
+    private boolean deferUnfinishedResult(AdWorker worker) {
+        if (statistics.sequence != DEFERRABLE_SEQUENCE || TextUtils.isEmpty(statistics.subtitle)) {
+            return false;
+        }
+        AdStateRecord stateRecord = worker.getRequestState(statistics.subtitle);
+        if (stateRecord.finished) {
+            return false;
+        }
+        stateRecord.visible = true;
+        return true;
+    }
+
+    /**
+     * Returns the group a walk over the chain starts from. A type-0 AdLoadTask stands in for its
+     * group, so that group is returned instead, or null when the task has none.
+     */
+    private static AdLoaderStratifyGroup chainStart(AdLoaderStratifyGroup chain) {
+        if (chain.sourceType == 0 && chain instanceof AdLoadTask) {
+            return ((AdLoadTask) chain).group;
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the level of the group that ended the load. An unfilled group of type 1 followed by a
+     * filled group of type 2 gives 2; a null chain or an AdLoaderGroup gives LEVEL_NONE.
+     */
+    static int resolveResultLevel(AdLoaderStratifyGroup chain) {
+        if (chain == null) {
+            StringDecryptor.decrypt("");
+            return LEVEL_NONE;
+        }
+        AdLoaderStratifyGroup current = chainStart(chain);
+        if (current == null) {
+            StringDecryptor.decrypt("");
+            return LEVEL_NO_GROUP;
+        }
+        if (current instanceof AdLoaderGroup) {
+            StringDecryptor.decrypt("");
+            return LEVEL_NONE;
+        }
+        // 沿分层链查找结果层级，末层或竞价末层记为 LEVEL_NONE
+        while (current != null) {
+            StringDecryptor.decrypt("");
+            int level = current.sourceType;
+            // Checked first, so a canceled group counts even if it is the bidding tail.
+            if (current.isCanceled) {
+                StringDecryptor.decrypt("");
+                return level;
+            }
+            AdLoaderStratifyGroup nextGroup = current.nextGroup;
+            // A bidding tail gives no level, even if it is filled.
+            if (nextGroup == null && current.isBidding) {
+                StringDecryptor.decrypt("");
+                return LEVEL_NONE;
+            }
+            if (current.isFilled) {
+                StringDecryptor.decrypt("");
+                return level;
+            }
+            current = nextGroup;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Finds the level of the first failing group, skipping loading groups and groups whose
+     * checkChain is true. A loading group followed by a failing type-3 group gives 3; reaching a
+     * filled group or the end of the chain first gives LEVEL_NONE.
+     */
+    static int resolveFailedLevel(AdLoaderStratifyGroup chain) {
+        if (chain == null) {
+            StringDecryptor.decrypt("");
+            return LEVEL_NONE;
+        }
+        AdLoaderStratifyGroup current = chainStart(chain);
+        if (current == null) {
+            StringDecryptor.decrypt("");
+            return LEVEL_NO_GROUP;
+        }
+        while (current != null) {
+            StringDecryptor.decrypt("");
+            if (current.isFilled) {
+                StringDecryptor.decrypt("");
+                return LEVEL_NONE;
+            }
+            // checkChain is not called on a group that is still loading.
+            if (!current.isLoading && !current.checkChain()) {
+                StringDecryptor.decrypt("");
+                return current.sourceType;
+            }
+            current = current.nextGroup;
+        }
+        return LEVEL_NONE;
+    }
+
 }
